Settings pulled out of the configuration by key prefix come back under their full keys, so code that works on one group must keep repeating the prefix or cut it off itself. Callers should be able to take one dotted group of settings, read it by short keys, and still use the typed getters on it. Existing prefix lookups must keep giving what they give today.

The prefix lookup copies an entry into `sub` when its key is a String that starts with the given text, and it puts the entry in under the same key. With the prefix "db.", "db.url" comes out as "db.url". That suits a caller who hands the result on, but not one who wants to work inside a group: it has to know the whole path for every read. `Transaction` shows the cost, since it joins a long prefix, the data source name, a dot and "usageTimeout" to reach a single number. It also keeps the result of `getSubProperties` in a plain `Properties`, where the typed getters are out of reach.

Shortening the keys in `getSubProperties` itself would be the smallest step, but callers that look up full keys in its result would then find nothing. A boolean argument on the same method would be safe, yet it would probably keep the plain `Properties` type and leave the getters missing. I prefer a separate method, `getSection`, which returns a `Configuration`. It can take its entries from `getSubProperties`, so the matching rule and the skipping of non-String keys stay in one place, and the cast of each key to String is safe.

The method takes the group name without its final dot and adds the dot itself. The present test is a bare `startsWith`, so a prefix of "db" also picks up "dbx.url". Suppose the configuration holds "db.url" = "a", "db.timeout" = " 42 " and "dbx.url" = "b". Today `getSubProperties("db")` gives all three under their full keys, and `getSubProperties("db.")` gives the first two, still in full. `getSection("db")` gives just "url" = "a" and "timeout" = " 42 ", and `getInt("timeout", 5)` on it gives 42, because the typed getters trim before parsing.

A few edges need a decision. A key that is exactly "db." would shrink to an empty key, which nobody can sensibly ask for, so I leave it out of the section; `getSubProperties` goes on returning it. Two different keys cannot collide, because the same leading text is cut from each. A name with no entries gives an empty section rather than null, so the getters simply fall back to their defaults. Deeper keys keep their inner dots: "db.pool.size" becomes "pool.size", and asking that section for "pool" reaches "size". The section is a copy, so later writes to either side do not show in the other, and I say so in the Javadoc.

The class header mentions pulling entries out by prefix, so it should cover the short form too, and the comment on full keys can point to it. Tests should pin down the short keys, the exclusion of "dbx.url", the omitted "db." key, a typed read on a section, the empty section for an unknown name, and that `getSubProperties` still returns full keys.

@@ -1,8 +1,8 @@
 /*
  * Properties with typed getters that fall back to a default when a key is missing or its text does
  * not parse. A loader searches the classpath before the file system, and entries can be pulled out
- * by key prefix. Every typed getter reads through getProperty and trims the text before parsing
- * it.
+ * by key prefix, either under their full keys or as a section with short keys. Every typed getter
+ * reads through getProperty and trims the text before parsing it.
  */
 package com.quarenia.jmp;
 
@@ -124,11 +124,31 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			Object key = entry.getKey();
 			// Keys keep their prefix: with prefix "db.", the entry "db.url" is copied as "db.url".
-			// Non-String keys are skipped.
+			// Non-String keys are skipped. getSection gives the same entries under short keys.
 			if (key instanceof String && ((String) key).startsWith(prefix)) {
 				sub.put(key, entry.getValue());
 			}
 		}
 		return sub;
 	}
+
+	/**
+	 * Devuelve una copia de las propiedades del grupo dado, con la clave relativa al grupo. El
+	 * nombre se indica sin el punto final. Si el grupo no existe, la seccion esta vacia.
+	 */
+	public Configuration getSection(String name) {
+		Configuration section = new Configuration();
+		// The dot belongs to the prefix, so section "db" takes "db.url" but not "dbx.url".
+		String prefix = name + ".";
+		for (Iterator it = getSubProperties(prefix).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// "db.url" becomes "url" and "db.pool.size" becomes "pool.size".
+			String key = ((String) entry.getKey()).substring(prefix.length());
+			// A key equal to the prefix has no name inside the section and is left out.
+			if (key.length() > 0) {
+				section.put(key, entry.getValue());
+			}
+		}
+		return section;
+	}
 }
